When a buyer phones a private seller, the domestic enquiry flow posts a call log. If that post fails because the phone has no connection, the log is lost without a trace, so calls go uncounted. Losing data during a call is quite likely on a mobile network.

A call log that could not reach the server should be sent again, up to three times, once a later request in the same flow succeeds. Logs the server may already have received must not be sent twice. Logging stays invisible to the user, and unsent logs may be dropped when the view model is cleared.

Today `postEnquiryCallLog` builds an `EnquiryRequestData` and an `EnquiryCallLogRequestData`, pairs them and hands them to `postEnquiryCallLogUseCase` with a fresh `EnquiryCallLogObserver`. All three callbacks of that observer are empty. The comment above it says so openly: the log is fire-and-forget, and its result and its errors are dropped.

Ignoring the result is right for the user, because nobody needs an error message about a log. Ignoring the error is wrong for the data. The log is posted around the time a phone call starts, and some networks suspend mobile data during a voice call. The moment at which this request is made is therefore one of the more likely moments for it to fail.

Take a call with `networkId` "AD-1" and `isFinance` true, where the post ends in an `UnknownHostException`. Under the present lines `onError` does nothing and the pair is garbage. If the buyer then sends an enquiry that succeeds, the connection is plainly back, but nothing remembers that a log is owed.

The new behaviour is to keep such a request and send it again when there is evidence that the network works. The best evidence at hand is a successful response to another request of the same flow. So after the enquiry, thank-you, SMS verification and seller number observers have published their result, each calls `resendOldestCallLog`. In the example, the failed log is queued with two resends left, and the enquiry's success polls it and posts the same pair again.

I consider a timer with back-off and a connectivity listener, and I reject both. A timer would keep firing while the phone is offline, and a listener needs a context and its own registration and teardown. Reacting to a success costs nothing while offline. The price is that a log waits if the buyer makes no further request, and I accept that.

Not every failure may be retried. A read timeout can happen after the server has stored the log, and a second post would then count one call twice. `isServerUnreachable` therefore accepts only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which arise before a request is written. A timeout or an HTTP 500 is dropped exactly as it is now. This assumes that the use case passes the network exception on unwrapped, which is probably so but still has to be checked.

The number of resends needs a limit, because the call log endpoint might be unreachable while the other requests work, for instance behind a DNS filter. Without a limit every later success would trigger another hopeless post. `MAX_CALL_LOG_RESENDS` is 3. The first failure queues the log with 2 resends left, the next two failures queue it with 1 and then 0, and a failure at 0 drops it. That makes four posts at most.

Each success sends only one log, the oldest. If that post succeeds, `EnquiryCallLogObserver.onNext` asks for the next one, so several waiting logs go out in a chain. I prefer this to looping over the queue, because a use case may cancel its previous subscriber when `execute` is called again, and a loop would then lose all but the last log. The chain also stops by itself as soon as one post fails.

I keep the pair that was built at the time of the call instead of rebuilding it on resend. `analyticsEventName` and `analyticsScreenName` are read from the view model, and they may have changed by the time the log goes out. Holding the finished request means the resent log carries the names that applied when the buyer made the call. The request built here holds no call time, so the server will probably date a resent log by its arrival.

Threading matters for the queue. The enquiry, thank-you and SMS observers publish with `postValue`, which permits a background thread, while the seller number observer uses `setValue`, which requires the main thread. Failures and successes may therefore touch the queue from different threads. A `ConcurrentLinkedQueue` covers this, since `poll` hands each entry to one caller only, and no lock is needed.

In the four observers the resend comes after the LiveData update, so the result the screen waits for is published first. In `SellerNumberObserver` I put it outside the `viewData?.let` block, because a response that maps to nothing still proves that the connection works.

`onCleared` empties the queue before it disposes the use cases, so a response that arrives during teardown finds nothing to resend. Unsent logs are lost at that point. `StockDetailFragment` obtains this view model through `viewModels()`, so the queue survives a configuration change there and ends with the screen. Storing logs on disk would go further, but it needs a stored format and a background job, which is too much for this need.

Existing callers are unaffected at compile time. `postEnquiryCallLog` keeps its signature and still posts at once with the same four request values and the same `isFinance` body. `EnquiryCallLogObserver` gets an optional constructor parameter, so creating it without arguments still works, and such an observer simply keeps nothing when it fails.

Tests should capture the observer passed to the mocked call log use case. With an `UnknownHostException` followed by a successful enquiry, `execute` must be called a second time with the same pair. With a `SocketTimeoutException` it must not be. Further cases should pin down that a log is dropped after its third failed resend, that two waiting logs go out one after the other, and that nothing is resent after `onCleared`.

@@ -59,6 +59,15 @@
 import app.ui4.orDefault
 import app.viewmodel2.BaseViewModel
 import style.StyleViewData
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentLinkedQueue
+
+/**
+ * How often a call log that could not reach the server is sent again after its first attempt.
+ */
+private const val MAX_CALL_LOG_RESENDS = 3
 
 @Suppress("TooManyFunctions", "LongParameterList")
 class EnquiryViewModelDomestic(
@@ -150,10 +159,28 @@
         MutableLiveData()
 
     /**
-     * Disposes each use case so that no subscriber posts into LiveData after the view model is
-     * gone, and only then lets the base class clean up.
+     * A call log request as it was built when the call was made, so a resend carries the analytics
+     * names of that moment. resendsLeft counts the further attempts it may still get if the
+     * current one cannot reach the server.
+     */
+    data class UnsentCallLog(
+        val request: Pair<EnquiryRequestData, EnquiryCallLogRequestData>,
+        val resendsLeft: Int
+    )
+
+    /**
+     * Call logs that never reached the server, oldest first. Observers may run on different
+     * threads, so the queue has to be safe for concurrent use.
+     */
+    private val unsentCallLogs = ConcurrentLinkedQueue<UnsentCallLog>()
+
+    /**
+     * Drops the unsent call logs, so that a late response cannot start a resend. Then disposes
+     * each use case so that no subscriber posts into LiveData after the view model is gone, and
+     * only then lets the base class clean up.
      */
     override fun onCleared() {
+        unsentCallLogs.clear()
         poseEnquiryRequestCallBackUserCase.dispose()
         getThankYouUseCase.dispose()
         postSmsVerificationUseCase.dispose()
@@ -177,6 +204,7 @@
             t?.let {
                 val enquiryResponseViewData = enquiryRespViewDataMapper.map(t)
                 enquiryResponseLiveData.postValue(Resource(ResourceStatus.SUCCESS, enquiryResponseViewData, null))
+                resendOldestCallLog()
             }
         }
 
@@ -251,6 +279,7 @@
                 // [Plugin for driva-tile ] end
 
                 thankYouLiveData.postValue(Resource(ResourceStatus.SUCCESS, sectionData, null))
+                resendOldestCallLog()
             }
         }
 
@@ -276,24 +305,30 @@
             // SUCCESS payload.
             val actionViewData = smsVerificationVDMapper.map(data)
             smsVerificationLiveData.postValue(Resource(ResourceStatus.SUCCESS, actionViewData, null))
-        }
-    }
-
-    /**
-     * The call log is fire-and-forget: its result and its errors are dropped, and no LiveData
-     * changes.
-     */
-    inner class EnquiryCallLogObserver : io.reactivex.subscribers.DisposableSubscriber<StatusData>() {
+            resendOldestCallLog()
+        }
+    }
+
+    /**
+     * The outcome of a call log is never shown, so no LiveData changes. A log that could not reach
+     * the server is kept for a resend, and every other failure drops it. Without a callLog there
+     * is nothing to keep.
+     */
+    inner class EnquiryCallLogObserver(private val callLog: UnsentCallLog? = null) :
+        io.reactivex.subscribers.DisposableSubscriber<StatusData>() {
         override fun onComplete() {
             // do nothing.
         }
 
         override fun onError(exception: Throwable) {
-            // do nothing
+            if (callLog != null && isServerUnreachable(exception)) {
+                keepForResend(callLog)
+            }
         }
 
         override fun onNext(t: StatusData?) {
-            // do nothing
+            // One log got through, so the next waiting one can follow.
+            resendOldestCallLog()
         }
     }
 
@@ -325,6 +360,8 @@
                     initiatorLiveData.setValue(Event(DataState.successRefresh(it)))
                 }
             }
+            // Even a response that maps to nothing shows that the connection works.
+            resendOldestCallLog()
         }
     }
 
@@ -347,29 +384,51 @@
 
     /**
      * Builds the request from the view model's analytics names, the network id and "stock", and
-     * puts only isFinance in the call log body. The observer ignores the outcome.
+     * puts only isFinance in the call log body. The log is sent at once. If it cannot reach the
+     * server, it is sent again after a later request of this view model succeeds.
      */
     fun postEnquiryCallLog(networkId: String, mobilePhone: String, isFinance: Boolean?) {
-        val enquiryRequestData =
+        val request = Pair(
             EnquiryRequestData(
                 analyticsEventName,
                 analyticsScreenName,
                 networkId,
                 "stock"
-            )
-
-        val enquiryCallLogRequestData =
-            EnquiryCallLogRequestData(
-                isFinance = isFinance
-            )
-        postEnquiryCallLogUseCase.execute(
-            EnquiryCallLogObserver(),
-            Pair(
-                enquiryRequestData,
-                enquiryCallLogRequestData
-            )
+            ),
+            EnquiryCallLogRequestData(isFinance = isFinance)
         )
-    }
+        sendCallLog(UnsentCallLog(request, MAX_CALL_LOG_RESENDS))
+    }
+
+    private fun sendCallLog(callLog: UnsentCallLog) {
+        postEnquiryCallLogUseCase.execute(EnquiryCallLogObserver(callLog), callLog.request)
+    }
+
+    /**
+     * Queues the log with one resend fewer, or drops it when it has none left.
+     */
+    private fun keepForResend(callLog: UnsentCallLog) {
+        if (callLog.resendsLeft > 0) {
+            unsentCallLogs.add(callLog.copy(resendsLeft = callLog.resendsLeft - 1))
+        }
+    }
+
+    /**
+     * Called after a successful response, which shows that the connection works. Only one log is
+     * sent here; its own success then sends the next, so a new failure ends the chain.
+     */
+    private fun resendOldestCallLog() {
+        unsentCallLogs.poll()?.let { sendCallLog(it) }
+    }
+
+    /**
+     * True only for failures that come up before the request is written. After a timeout the server
+     * may already have stored the log, and sending it again would count the call twice.
+     */
+    private fun isServerUnreachable(exception: Throwable): Boolean =
+        exception is UnknownHostException ||
+            exception is ConnectException ||
+            exception is NoRouteToHostException
 
     fun postEnquiry(
         networkId: String,
